The bridge tells the host which screen the player is on, but the host throws that name away, so an error report says nothing about where the player was. Please have error reports carry the last ten screens visited, oldest first, so that whoever reads one can follow the path to the failure. This should also hold for reports that come without extra info, and those should then carry the app id as well. Empty screen names and immediate repeats should not count. A caller's own map must not pick up the screens, and reports made before any screen is recorded should stay as they are.

The gap is easy to state from the code. recordScreen takes a screenName and has an empty body, so whatever name arrives is lost at once. reportError, meanwhile, is the place where an exception leaves for ErrorReporter, and the only context it adds is the app id under "AID". The host is handed exactly the fact that would make an error report easier to read, and never connects the two.

I want recordScreen to remember names and reportError to attach them. Remembering only the latest name would be the smallest version, but an error often surfaces just after a transition, and then the latest name says where the failure showed up and not how the player got there. A short trail answers both questions, since its last entry is the current screen. I cap it at ten entries and drop the oldest when an eleventh arrives, which keeps memory and report size bounded by count however long the session runs.

The trail lives in an instance field. The RN service installs a single adapter with new SdkHostAdapter() through setHostDelegate, so the no-argument construction has to keep working, and a field initialised in place leaves it alone. If the delegate is ever installed a second time, the new adapter starts with an empty trail. I accept that, because a static field would mix screens from two hosts for little gain.

Two kinds of name should not take up a slot. An empty or null name tells the reader nothing, and ArrayDeque rejects null anyway, so recordScreen returns early for both. A name equal to the latest entry is most likely a re-render or a repeated call, and ten copies of it would push out the useful history. Only immediate repeats are dropped: going from home to shop and back to home is a real path and stays as three entries.

Threads need some care. Screen names probably arrive on a bridge thread while an exception may be reported from another one, and ArrayDeque is not safe for that. Both the recording and the joining therefore synchronize on the deque. The joined text is built inside the lock and used outside it, so ErrorReporter never runs while the lock is held.

The less obvious decision is how the trail gets into the map. reportError already writes AID into the caller's map in place, and the simple move would be to write the trail there too. If a caller keeps one map and passes it again, though, the old trail is still in it next time. I would then have to either overwrite the key, which could destroy a value the caller set on purpose, or respect it, which would send a stale trail. Building a fresh map for the report avoids the dilemma: a caller's own value under that key wins, and nothing of mine lingers. The in-place AID write stays, since someone may read it back.

A null map needs its own answer. Today null goes straight to ErrorReporter, with neither an app id nor anything else. Once a screen is recorded, I create a map for that case, because an error raised without extra info is the one that most needs context. I put AID in it too, so that every map reaching ErrorReporter has the same basic shape. When no screen is recorded, null still goes through as null.

Take an app id of "1234", the calls recordScreen("home"), recordScreen("shop"), recordScreen("shop"), and then reportError with a map holding step=load. Under the present code ErrorReporter receives step=load and AID=1234. Under the new code it receives those two plus screen_trail="home > shop", while the caller's map ends with step and AID only, as it does now. With the same screens and a null map, the present code passes null, and the new code passes AID=1234 and the same trail.

I considered sending the trail through other reporting paths as well, and I am keeping it to reportError. Messages that go to the game side probably have a reader that expects a known set of keys, and widening that format deserves its own decision. One thing still has to be checked: that ErrorReporter forwards map entries it does not know. It probably does, since the map is passed in as free-form extra info, but the value of this work depends on it.

Tests should pin down the order and the cap: after eleven distinct names the first is gone and the other ten are joined oldest first. They should also cover an empty name and an immediate repeat leaving the trail unchanged, a reused caller map showing the newer trail on the second report, a caller's own screen_trail value surviving, and a null map both with and without recorded screens. The last case matters most for compatibility, because it shows that a host which never records a screen gets the reports it gets now.

@@ -25,6 +25,7 @@
 import g.main.AppMonitor;
 import g.main.KeyValueStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,10 @@
  * be configured before they are called.
  */
 public class SdkHostAdapter implements BridgeHost.HostDelegate {
+
+    // The latest screens passed to recordScreen, oldest first. Screens and errors may come from
+    // different threads, so every access synchronizes on the deque.
+    private final ArrayDeque<String> screenTrail = new ArrayDeque<>();
 
     @Override
     public void logJson(JSONObject json) {
@@ -152,10 +157,25 @@
     public void reportError(Exception e, HashMap extraInfo) {
         String appId= SdkCoreData.getInstance().getConfig().appId;
         if(extraInfo!=null){
-            // The caller's map is changed in place; a null map reaches ErrorReporter without AID.
+            // The caller's map is changed in place for AID only; the screens go into a copy.
             extraInfo.put("AID",appId);
         }
-        ErrorReporter.report(e, extraInfo);
+        HashMap reportInfo = extraInfo;
+        String recentScreens = joinScreenTrail();
+        if (!TextUtils.isEmpty(recentScreens)) {
+            // The copy keeps an old trail out of a map the caller reuses. A null map is replaced
+            // here; with no screens recorded it still reaches ErrorReporter as null.
+            reportInfo = new HashMap();
+            if (extraInfo != null) {
+                reportInfo.putAll(extraInfo);
+            }
+            reportInfo.put("AID", appId);
+            // A value the caller set under the same key wins.
+            if (!reportInfo.containsKey(SCREEN_TRAIL_KEY)) {
+                reportInfo.put(SCREEN_TRAIL_KEY, recentScreens);
+            }
+        }
+        ErrorReporter.report(e, reportInfo);
     }
 
     @Override
@@ -172,7 +192,26 @@
 
     @Override
     public void recordScreen(String screenName) {
-
+        // An empty name is ignored, and so is a repeat of the latest screen.
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        synchronized (screenTrail) {
+            if (screenName.equals(screenTrail.peekLast())) {
+                return;
+            }
+            if (screenTrail.size() >= MAX_TRAIL_SCREENS) {
+                screenTrail.removeFirst();
+            }
+            screenTrail.addLast(screenName);
+        }
+    }
+
+    // Joins the recorded screens oldest first, such as "home > shop"; "" when there are none.
+    private String joinScreenTrail() {
+        synchronized (screenTrail) {
+            return TextUtils.join(SCREEN_SEPARATOR, screenTrail);
+        }
     }
 
     @Override
@@ -323,4 +362,8 @@
 
     private static final String MONITOR_NAME = "game_debug_monitor";
     private static final String EXTRA_KEY = "extra";
+    // Key of the recent screens in the extra info of an error report.
+    private static final String SCREEN_TRAIL_KEY = "screen_trail";
+    private static final String SCREEN_SEPARATOR = " > ";
+    private static final int MAX_TRAIL_SCREENS = 10;
 }
